A `Device` can only be created through the presence-mask constructor that the decoder uses. Any code that already knows a session's values, such as a locally built placeholder for the current session or a test fixture, has to invent a `seen1` bit mask just to get an object. It is easy to get that mask wrong and silently lose a field to its default. I want a plain way to build a `Device` from its eight values. It should use the same defaults and refuse missing required values early. The decoder's path should behave exactly as it does today.

Today the class has one public constructor, `Device(int seen1, ...)`. It first checks `7 != (seen1 & 7)` and, when any of the three low bits is missing, makes the `R4.M_2.e` call followed by `throw null`. Otherwise it copies the three required strings. For each optional field it looks at one bit: 8, 16, 32, 64 and 128. It keeps the passed value when the bit is set and falls back to null, null, "", "" or false when it is not. That is the right shape for a decoder, which naturally records which elements it saw. It is the wrong shape for anything else.

The need comes from the fact that nothing else exists. A caller holding a session id, a device id and a platform must write something like `new Device(7 | 8 | 128, ...)` to express "name known, this is the current session". If a bit is forgotten, the constructor quietly replaces the real value with the default. For example, `new Device(7, "s1", "d1", "android", "Pixel", null, "", "", true)` yields `deviceName=null` and `current=false`, and nothing complains. The mask is a decoding detail that leaks into every other use of the type. The mistake it invites is silent.

What I want is a second public constructor that takes the eight values as they are. It should not read a mask. The required strings must not be null. `hashCode` calls `sessionId.hashCode()`, `deviceId.hashCode()`, `platform.hashCode()`, `createdAt.hashCode()` and `lastSeenAt.hashCode()` without any null test, so a null in any of those would only surface later as a crash far from its cause. `Objects.requireNonNull` with the field name as message stops it at construction and names the culprit. It is in the standard library, so the only new import is `java.util.Objects`. I prefer it to the Kotlin intrinsics for this check because its signature is stable and plain Java.

I also want the two constructors not to duplicate field assignments. The cleanest split is to let the plain constructor own all eight assignments. The mask constructor then becomes a delegating `this(...)` call that picks each argument from its bit. Java requires `this(...)` to be the first statement. That rules out running the `7 != (seen1 & 7)` test as a statement before it. So the test moves into a private static helper, `requireSeen`, which is passed as the first argument. Arguments are evaluated left to right, so the helper runs before any other argument and before the target constructor assigns anything. The helper keeps the exact `R4.M_2.e(seen1, 7, DeviceSerializer.INSTANCE.getDescriptor())` call and `throw null`, then hands `sessionId` back unchanged.

I considered the other shape the code suggests. That would keep the mask constructor as it is and add a second constructor with its own copy of the assignments. It works, but then the defaults and the assignment order live in two places, and a later change to one could miss the other. Another option is a static factory that builds the mask from non-default values and calls the mask constructor. That turns a plain call into bit arithmetic again and would map an explicit `""` timestamp to "absent". It comes to the same thing here, but only by coincidence. Delegation keeps one path for every field.

The optional arguments in the delegating call become conditional expressions. `(seen1 & 8) == 0 ? null : deviceName`, and the same for `appVersion` with 16. `"" ` or the value for `createdAt` and `lastSeenAt` with 32 and 64. `(seen1 & 128) != 0 && current` for the boolean. These mirror the present if/else blocks one for one, so each bit still selects the same value.

Working through examples with the current lines, `seen1 = 15` keeps `deviceName` and gives `appVersion=null`, `createdAt=""`, `lastSeenAt=""` and `current=false`. With the new lines, the conditional arguments produce the same five values. The plain constructor stores them unchanged, so `equals`, `hashCode` and `toString` see identical fields. `seen1 = 11` gives `11 & 7 = 3` today, and construction stops at the `R4.M_2.e` call. With the new lines, `requireSeen(11, ...)` hits the same call before anything else is evaluated, so the outcome is the same.

A direct call such as `new Device("s1", "d1", "android", null, null, "", "", true)` gives a session with no name or version, empty timestamps and `current=true`. The serializer skips the same defaults on output that it skips for a decoded session lacking those elements, because it tests `deviceName != null`, `appVersion != null`, the timestamps against `""` and `current` itself. `new Device(null, "d1", ...)` throws a `NullPointerException` with message `sessionId` at once, instead of an object that breaks the first time it is hashed.

There is one difference on the mask path, and only for calls the decoder does not make. If a required bit or a timestamp bit is set but the matching argument is null, the delegation now throws from `requireNonNull`. Before, it stored the null and failed later in `hashCode`. The serializer builds its call from decoded elements. It writes the required strings and timestamps with `v`, so those values are probably always non-null when their bits are set, and its call should behave exactly as before. That is worth checking once more against the decoding side, but nothing in this class depends on the old leniency.

Overload resolution is not a concern. The mask constructor takes nine arguments starting with an `int`, and the new one takes eight starting with a `String`. The existing nine-argument call in the serializer keeps binding to the mask constructor, and no existing call changes meaning.

Comments need mending. The header says "The only constructor takes a presence mask", which becomes false, so it now describes both constructors and that they end in the same assignments. The remark about defaults and `seen1 = 15` sits inside the old constructor body, which no longer exists. It moves into the mask constructor's Javadoc, which also notes that the check happens before any field is set. The new constructor gets its own Javadoc saying which values must not be null and which values mean "absent".

Tests should pin down several cases. `seen1 = 15` with all arguments filled yields the same `toString` as today: `deviceName` kept, `appVersion=null`, both timestamps `""`, `current=false`. `seen1 = 255` keeps every passed value, and `seen1 = 11` or `6` still stops at the missing-field path. The plain constructor should produce an object equal to, and hashing the same as, the mask-built one for matching values. It should also reject null for each of the five non-null fields, with the field name in the message.

The bounds stay as they are. Only the low three bits are required. The bits above 128 are still ignored. The defaults are the same null, null, "", "" and false, and no field is renamed, so everything reading `sessionId`, `current` and the rest keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one session of the account as decoded by DeviceSerializer, with value equality, hashing
- * and a readable string over all eight fields. The only constructor takes a presence mask, fills
- * defaults for absent optional fields and refuses input that lacks any of the first three.
- * DeviceSerializer fills that mask from the decoded elements and skips the same defaults on
- * output.
+ * and a readable string over all eight fields. The presence-mask constructor fills defaults for
+ * absent optional fields and refuses input that lacks any of the first three; DeviceSerializer
+ * fills that mask from the decoded elements and skips the same defaults on output. A second
+ * constructor takes all eight values directly for code that builds a session itself, and both
+ * end in the same assignments.
  */
 package account;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,46 +30,52 @@
      * Bit n of seen1 marks element n as decoded, in descriptor order: 1 sessionId, 2 deviceId, 4
      * platform, 8 deviceName, 16 appVersion, 32 createdAt, 64 lastSeenAt, 128 current. The low
      * three bits are required; seen1 = 11 gives 11 & 7 = 3, so construction stops at the R4.M_2.e
-     * call and throw null.
+     * call and throw null before any field is set. Absent optional fields take the same defaults
+     * the serializer skips on output: null name and version, empty timestamps and current false.
+     * For seen1 = 15 only deviceName is kept; appVersion is null, both timestamps are "" and
+     * current is false. The chosen values then go through the plain constructor below.
      */
     public Device(int seen1, String sessionId, String deviceId, String platform,
                   String deviceName, String appVersion, String createdAt,
                   String lastSeenAt, boolean current) {
+        this(requireSeen(seen1, sessionId), deviceId, platform,
+                (seen1 & 8) == 0 ? null : deviceName,
+                (seen1 & 16) == 0 ? null : appVersion,
+                (seen1 & 32) == 0 ? "" : createdAt,
+                (seen1 & 64) == 0 ? "" : lastSeenAt,
+                (seen1 & 128) != 0 && current);
+    }
+
+    /**
+     * Builds a session from values already known, without a presence mask. sessionId, deviceId,
+     * platform, createdAt and lastSeenAt must not be null, since equality and hashing treat them
+     * as always present. To leave an optional field at its default, pass null for deviceName or
+     * appVersion, "" for a timestamp and false for current; the serializer skips the same
+     * defaults on output as it does for a decoded session that lacked those fields.
+     */
+    public Device(String sessionId, String deviceId, String platform, String deviceName,
+                  String appVersion, String createdAt, String lastSeenAt, boolean current) {
+        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
+        this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+        this.platform = Objects.requireNonNull(platform, "platform");
+        this.deviceName = deviceName;
+        this.appVersion = appVersion;
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+        this.lastSeenAt = Objects.requireNonNull(lastSeenAt, "lastSeenAt");
+        this.current = current;
+    }
+
+    /**
+     * Refuses a mask that lacks any of the three required bits through the R4.M_2.e call and
+     * throw null; otherwise hands sessionId back unchanged. It runs as the first argument of the
+     * delegating call, so the check still comes before any field is assigned.
+     */
+    private static String requireSeen(int seen1, String sessionId) {
         if (7 != (seen1 & 7)) {
             R4.M_2.e(seen1, 7, DeviceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionId = sessionId;
-        this.deviceId = deviceId;
-        this.platform = platform;
-        // Absent optional fields take the same defaults the serializer skips on output: null name
-        // and version, empty timestamps and current false. For seen1 = 15 only deviceName is kept;
-        // appVersion is null, both timestamps are "" and current is false.
-        if ((seen1 & 8) == 0) {
-            this.deviceName = null;
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((seen1 & 16) == 0) {
-            this.appVersion = null;
-        } else {
-            this.appVersion = appVersion;
-        }
-        if ((seen1 & 32) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen1 & 64) == 0) {
-            this.lastSeenAt = "";
-        } else {
-            this.lastSeenAt = lastSeenAt;
-        }
-        if ((seen1 & 128) == 0) {
-            this.current = false;
-        } else {
-            this.current = current;
-        }
+        return sessionId;
     }
 
     /**
